Every reload of the node list builds a fresh tree in which each subbus group starts collapsed. Users must open each group again just to see its devices. Callers should be able to ask for subbus groups to open automatically on every rebuild; the current behaviour stays the default.

refreshTree calls createTree, wraps the result in a new DefaultTreeModel and installs it with tree.setModel. Because a new model replaces the old one, the tree's expansion state goes with it. JTree only expands the root of a newly installed model, so the user sees the root and one collapsed row per subbus. This happens after setDatabase and after every reloadData. For a dialog whose job is to list devices, having to open each group after every reload is awkward.

The code itself suggests two other approaches. One is to remember which paths were expanded and restore them. That does not fit, because the rebuilt nodes are new DefaultMutableTreeNode objects and, after loadData, probably new ListNode and SubbusID instances as well. findSubbus already shows that the grouping relies on reference identity, so old paths cannot be matched reliably. The other is to expand every row, but that would also open every device's data point list and bury the device overview. Expanding only the root's direct children, the subbus nodes, shows exactly the device level. I make this an opt-in flag, off by default. Both existing callers create the dialog and call setDatabase, and they keep today's collapsed view. The setter also expands the subbus nodes of the current model immediately, so calling it after setDatabase takes effect without a reload. Turning the flag off does not collapse anything that is already open, and the doc comment says so.

For example, take two subbuses holding three and two devices. Today a rebuild shows 3 rows: the root and two collapsed subbus rows. With the option on, it shows 8 rows: the root, both subbus rows and all five devices. Their data point lists stay collapsed. A subbus node always has at least one device under it, and expandPath on a leaf is harmless anyway. If the setter runs before any database is set, it expands the default JTree content. That model's root is also a DefaultMutableTreeNode, so the cast in the helper holds.

A test should set the option, call setDatabase with several subbuses and check that tree.isExpanded is true for each subbus path while device paths stay collapsed. It should also confirm that the row count is unchanged when the option is left at its default.

@@ -71,6 +71,11 @@
 	 * while it is unset.
 	 */
 	IrcListNodes listNodes;
+	/**
+	 * When true, refreshTree expands every subbus node so that its devices are listed without a
+	 * click. Off by default.
+	 */
+	boolean expandSubbus = false;
 
 	CssResourceAction aView;
 	CssResourceAction aConfig;
@@ -169,12 +174,35 @@
 
 	/**
 	 * A new model is installed instead of editing the old one, so every node is rebuilt.
-	 * createTree needs listNodes to be set.
+	 * createTree needs listNodes to be set. The new model starts collapsed below the root unless
+	 * subbus expansion is switched on.
 	 */
 	public void refreshTree() {
 		DefaultMutableTreeNode root = createTree();
 		nodesModel = new DefaultTreeModel(root);
 		tree.setModel(nodesModel);
+		if(expandSubbus) {
+			expandSubbusNodes();
+		}
+	}
+
+	/**
+	 * Switching on expands the subbus nodes of the current tree at once; switching off collapses
+	 * nothing and only affects later rebuilds.
+	 */
+	public void setExpandSubbus(boolean expand) {
+		this.expandSubbus = expand;
+		if(expand) {
+			expandSubbusNodes();
+		}
+	}
+
+	protected void expandSubbusNodes() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)nodesModel.getRoot();
+		for(int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode sub = (DefaultMutableTreeNode)root.getChildAt(i);
+			tree.expandPath(new TreePath(sub.getPath()));
+		}
 	}
 
 	/**
